The test player can only locate the most recent drawing of a label. When a screen prints the same text more than once, such as a list value that also appears elsewhere or a short label like "1" or "a", a test cannot reach the earlier drawings. It also cannot check how many times a label was drawn without failing the test when the label is missing. Tests should be able to pick a particular drawing of a label, click it or click its row, and count a label's drawings, including zero.

Today `at(label)` builds a regex for `"label"`, allowing an optional style list such as `[BOLD]` before `at`, and runs it over everything the last command printed. It keeps overwriting one `position` variable inside the `while (matcher.find())` loop, so only the last match survives. If nothing matched, it fails the test through `assertTrue(position != null, ...)` with the message `label + " not on the screen:\n"` followed by the output. Both `click(label)` and `clickRow(label, x)` go through `at(label)`, so they share that last-match-only view.

That works while every label is unique on screen, but these tests draw many short labels. List screens show entries like "3" and "4", and the edit test clicks "a". Any text the screen prints twice in one command's output can only be reached at its last drawing. A test can't click an earlier row carrying the same text. It also can't assert that a label appears exactly twice, or not at all, because `at` is the only reader and it fails the test on absence.

The narrowest fix is to collect every match instead of throwing the earlier ones away. I'll move the regex and the loop into a private `positions(label)` that returns a `List<int[]>` in print order, then build the public readers on top of it. `at(label)` keeps its exact behaviour: it takes the last element and fails with the unchanged message when the list is empty. A new `at(label, index)` returns the drawing at a zero-based index in print order. A new `count(label)` returns the size of the list, which is 0 for a label that was never drawn, so presence and absence can be checked without an assertion firing inside the helper.

I considered counting the index from the end instead, or letting a negative index mean "from the end" like some list APIs. Counting from the start in print order matches how the output reads. The existing `at(label)` already covers the most common "from the end" case, the last drawing. A signed index would also make an out-of-range mistake harder to read in a failure message. For the new overload, an index outside `0` to `size - 1`, negative ones included, fails the test with a message giving the label, how many times it was drawn, the requested index, and the full output, in the same spirit as the existing failure.

Clicking needs the same choice. `click(label)` computes the point 2 to the right of and 4 below the label, so that offset should live in one private helper taking an `int[]` position. Then `click(label)` and the new `click(label, index)` can't drift apart, and the existing comment about 100,50 becoming 102,54 stays attached to the code it describes. `clickRow` is short enough that the new `clickRow(label, index, x)` simply mirrors the existing line with `at(label, index)`. Its parameter order keeps the label first and x last, as the existing two-argument form does. Overload resolution by arity keeps every current call, such as `clickRow("Count", 555)` or `clickRow("beta", 300)`, binding to the old method.

One edge worth keeping in mind: `run` resets the buffer before each command, so indexes count drawings within the last command's output only. If a command probably prints the screen more than once, for example after a click re-renders it, earlier frames count towards the index too. The comment on the new `at` says "in the order it was printed" so nobody reads the index as a row number on the final screen. `count` has the same scope.

Here is an example. Say the last command printed `"3" at 100,50` and later `"3" [BOLD] at 100,70`. Now `at("3")` gives 100,70 and nothing reaches 100,50. Afterwards, `at("3")` still gives 100,70, while `at("3", 0)` gives 100,50 and `count("3")` gives 2. `click("3", 0)` then runs `click 102 54`, and `clickRow("3", 0, 175)` runs `click 175 52`. For a label drawn nowhere, `count` returns 0, `at(label)` fails with the old "not on the screen" message, and `at(label, 0)` fails saying it was drawn 0 times.

Apart from the `ArrayList` import and the private helper, nothing outside the readers and clickers changes. `run`, `file`, the constructor, and `atCommonFile` stay as they are, and every existing call keeps its result. The regex text itself stays character for character, including the style-list group, so what counts as a drawing is unchanged.

A test using this should pin down three things. The first is that `at(label)` and `at(label, count(label) - 1)` agree. The second is that index 0 of a repeated list value is the earlier row, checked by clicking it and reading the saved file. The third is that `count` returns 0 for text the screen never draws, so a later refactor can't quietly change absence back into an assertion failure.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,20 +53,48 @@
 
     // Where the screen last printed the text "label"
     int[] at(String label) {
-        // The last match wins, so the most recent drawing of the label counts. A style list such
-        // as [BOLD] may come between the label and "at".
+        // The last match wins, so the most recent drawing of the label counts.
+        List<int[]> positions = this.positions(label);
+        // Fails the test if the label was never drawn.
+        assertTrue(!positions.isEmpty(), label + " not on the screen:\n" + this.out);
+        return positions.get(positions.size() - 1);
+    }
+
+    // Where the screen printed the text "label" for the index-th time, counting from 0 in the order it was printed
+    int[] at(String label, int index) {
+        List<int[]> positions = this.positions(label);
+        // Fails the test if the label was drawn fewer times than the index asks for.
+        assertTrue(index >= 0 && index < positions.size(),
+                label + " drawn " + positions.size() + " times, not at index " + index + ":\n" + this.out);
+        return positions.get(index);
+    }
+
+    // How many times the screen printed the text "label"; 0 if it never did
+    int count(String label) {
+        return this.positions(label).size();
+    }
+
+    // Every position where the screen printed the text "label", in the order it was printed
+    private List<int[]> positions(String label) {
+        // A style list such as [BOLD] may come between the label and "at".
         Matcher matcher = Pattern.compile("\"" + Pattern.quote(label) + "\"( \\[[^]]*])? at (\\d+),(\\d+)").matcher(this.out.toString());
-        int[] position = null;
+        List<int[]> positions = new ArrayList<>();
         while (matcher.find()) {
-            position = new int[]{Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+            positions.add(new int[]{Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))});
         }
-        // Fails the test if the label was never drawn.
-        assertTrue(position != null, label + " not on the screen:\n" + this.out);
-        return position;
+        return positions;
     }
 
     String click(String label) throws IOException {
-        int[] position = this.at(label);
+        return this.clickNear(this.at(label));
+    }
+
+    // Clicks the index-th drawing of "label", for labels the screen prints more than once
+    String click(String label, int index) throws IOException {
+        return this.clickNear(this.at(label, index));
+    }
+
+    private String clickNear(int[] position) throws IOException {
         // Clicks 2 to the right of and 4 below the label's position, so a label at 100,50 is
         // clicked at 102,54.
         return this.run("click " + (position[0] + 2) + " " + (position[1] + 4));
@@ -77,6 +106,11 @@
         return this.run("click " + x + " " + (this.at(label)[1] + 2));
     }
 
+    // Clicks at x on the row of the index-th drawing of "label"
+    String clickRow(String label, int index, int x) throws IOException {
+        return this.run("click " + x + " " + (this.at(label, index)[1] + 2));
+    }
+
     String file(String name) throws IOException {
         // Resolves only under the config folder; world server configs have to be read by full
         // path.
